The card top-up button sends a request even when the card number or password is empty. Each extra tap while a request is pending sends the card data again. A top-up should go out only with both fields filled, and only once per request.

Today the top-up case in onClick reads both fields with getText().toString().trim() and packs the results into the pairs without looking at them. It then starts a new TopUpTask, and the click returns at once. The comment there already says that each click starts a new task and sends the card data again. Nothing stops a user from submitting blank fields, or from tapping twice while the first post is still running. Both waste a server round trip, and the second can create a duplicate charge attempt against the same card.

I read the two trimmed values into locals once. If either is empty, I show a short toast asking for the card number and password, and I break out of the case before any pair is built. When both are filled, the same locals go into the cardNo and cardPwd pairs, so the form the server receives is unchanged. Just before execute, I disable btn_car_top_up. A disabled button delivers no clicks, so a second tap cannot fire while the request is pending. I prefer this to tracking a running task in a field, because the button's own state already expresses the rule and the user can see it. In onPostExecute, on the main thread, I enable the button again after the result toast, and I update the comment there.

Edge cases: whitespace-only input trims to an empty string and is rejected, which matches what would have been sent. onPostExecute runs on every path, because doInBackground returns null for a non-200 status, an empty list or an IOException. The button therefore always comes back, and the task is never cancelled here. The money substring is untouched.

Take the card number "" with password "123". Today a post goes out with cardNo empty. With the change, a toast appears and no task starts. With both fields filled, one tap posts once, and a second tap before the reply does nothing. After the reply toast, the button is tappable again. A test should assert that the button is disabled right after a valid click and enabled after the result arrives, and that a blank field produces no request.

@@ -82,17 +82,25 @@
 			finish();
 			break;
 		case R.id.btn_car_top_up:
+			String cardNo = edit_car_number.getText().toString().trim();
+			String cardPwd = edit_password.getText().toString().trim();
+			// Both fields are required; nothing is sent while either one is empty.
+			if (cardNo.length() == 0 || cardPwd.length() == 0) {
+				Toast.makeText(this, "请输入卡号和卡密", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userId", AppSession.getInstance().getSelfId() + ""));
-			params.add(new BasicNameValuePair("cardNo", edit_car_number.getText().toString().trim()));
-			params.add(new BasicNameValuePair("cardPwd", edit_password.getText().toString().trim()));
+			params.add(new BasicNameValuePair("cardNo", cardNo));
+			params.add(new BasicNameValuePair("cardPwd", cardPwd));
 			// Drops the last character of the shown amount, so money must be present and end in a
 			// single unit character: "30元" has length 3, and substring(0, 2) gives "30".
 			params.add(new BasicNameValuePair("amount", money.substring(0, money.length() - 1)));
 			params.add(new BasicNameValuePair("describe", body));
 			params.add(new BasicNameValuePair("subject", type));
-			// The request runs on an AsyncTask, so the click returns at once. Each click starts a
-			// new task and sends the card data again.
+			// The request runs on an AsyncTask, so the click returns at once. The button stays
+			// disabled until the task finishes, so repeated taps cannot send the card data again.
+			btn_car_top_up.setEnabled(false);
 			new TopUpTask().execute(params);
 			break;
 		}
@@ -130,9 +138,11 @@
 		@Override
 		protected void onPostExecute(Bill bill) {
 			// Runs on the main thread after doInBackground. A null bill, from any failure path
-			// above, shows the fixed failure text instead of the bill's info.
+			// above, shows the fixed failure text instead of the bill's info. The top-up button is
+			// enabled again on every path so the user can retry.
 			Toast.makeText(OuFei_carActivity.this, bill == null ? "充值请求失败" : bill.getInfo(),
 					Toast.LENGTH_LONG).show();
+			btn_car_top_up.setEnabled(true);
 		}
 	}
 }
